When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first authorised tab. A user who was on the engineering or monitoring tab loses their place. The screen should come back on the tab that was selected before, as long as the user is still authorised for it. Otherwise it should fall back to the first authorised tab, as it does today.

Today `initData` handles a fresh start and a recreation differently. On recreation it re-finds the four fragments by tag. Then, in both cases, it calls `setUserMenu()`, and that has a single selection rule: `radioGroup.setCheckedId(btnEnabledIds.get(0))`. The checked tab is never written into the saved state. So after a recreation the selection is always the first enabled id in the fixed order home, unattended, engineering, monitoring. Take a user with authority {engineer, monitoring} who is looking at the monitoring tab. Enabled becomes [eng, mon], and after a rotation engineering is checked. Which tab the user was on is lost.

The fix has two parts. The checked radio id goes into the outgoing bundle in `onSaveInstanceState`, under a key private to this activity. `setUserMenu` then receives a preferred id and uses it only if that id is in `btnEnabledIds`. I put the authorisation check inside `setUserMenu` and not in `initData` because only that method knows the enabled and unauthorised lists. Restoring the tab anywhere else could select a tab the stored menu authority no longer allows, since the authority may have changed between save and restore. `onRestoreInstanceState` is another option, but it runs after `initData` has already picked a tab. Selecting twice would fire the tab listener twice. For the monitoring tab that also means `getRequest()` runs twice. Passing the id into the single existing selection point avoids both problems.

The call site passes `View.NO_ID` when `savedInstanceState` is null, and it also uses `View.NO_ID` as the default for a missing key. `View` is already imported. `NO_ID` is never among the four tab ids, so `btnEnabledIds.contains(preferredId)` is false and the old rule applies unchanged. That covers a fresh start, a bundle saved by an older build without the key, and a saved tab that is now unauthorised. For example, a saved id of rb_monitoring with authority {engineer, monitoring} gives enabled [eng, mon]. The list contains monitoring, so monitoring is checked where engineering was checked before. The same saved id with authority {engineer} alone gives enabled [eng]. Monitoring is not there, so engineering is checked. The case where nothing is authorised is untouched: it still clears the UID, opens login and returns true before any selection happens. `contains` receives an int that autoboxes to Integer, which matches the list's element type.

`setCheckedId` presumably fires the same `onChecked` listener as before, so the restored tab gets the same status-bar styling and show/hide transaction. That is probably how `RadioGroupEx` behaves, but it still has to be checked. `setUserMenu` is private and its only caller is `initData`, so changing its signature affects nothing else. The javadoc's description of "selects the first authorised tab" and the inline comment about the first entry both need updating to mention the preferred id.

A test should recreate the activity with monitoring selected and authority {engineer, monitoring}, and assert that monitoring is still checked. A second test should repeat this with the monitoring authority removed and assert that engineering is checked. A fresh start should still check the first authorised tab.

@@ -205,7 +205,8 @@
         }
         // A true result means setUserMenu has already started login and finished this activity, so
         // the token worker, the services and the update check are skipped.
-        if (setUserMenu()) {
+        if (setUserMenu(savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID))) {
             return;
         }
         // The callback is registered before the worker starts, so an expiry that the worker
@@ -232,15 +233,25 @@
 
     }
 
+    //保存当前选中的tab，重建后恢复
+    private static final String KEY_CHECKED_TAB = "checked_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Matches each stored authority name against string resources to find its tab id, then selects
-     * the first authorised tab in the fixed order home, unattended, engineering, monitoring, and
-     * makes the rest uncheckable. Names that match no resource are ignored. Trace: authority
-     * {engineer, monitoring} gives authorised [eng, mon]; removing those from the full list leaves
-     * unauthorised [home, unattended]; enabled becomes [eng, mon], so engineering is checked.
+     * preferredId if that tab is authorised, otherwise the first authorised tab in the fixed order
+     * home, unattended, engineering, monitoring, and makes the rest uncheckable. Names that match
+     * no resource are ignored. Trace: authority {engineer, monitoring} gives authorised [eng, mon];
+     * removing those from the full list leaves unauthorised [home, unattended]; enabled becomes
+     * [eng, mon], so engineering is checked unless preferredId is monitoring.
      * Returns true only when nothing matched.
      */
-    private boolean setUserMenu() {
+    private boolean setUserMenu(int preferredId) {
         List<Integer> btnCheckedIds = new ArrayList<>();//所有按钮id(默认全选)
         btnCheckedIds.add(R.id.rb_business_home);
         btnCheckedIds.add(R.id.rb_unattended_operation);
@@ -270,9 +281,11 @@
             btnCheckedIds.removeAll(btnAuthorizedIds);//剩下的为无权限的按钮id
             btnUnauthorizedIds.addAll(btnCheckedIds);
             btnEnabledIds.removeAll(btnUnauthorizedIds);//剩下的为有权限的按钮id
-            // Because the enabled list keeps the order of the full list, the first entry is never
+            // A restored tab is kept only while it is still authorised. Otherwise, because the
+            // enabled list keeps the order of the full list, its first entry is used; it is never
             // empty here: at least one authorised id was found.
-            radioGroup.setCheckedId(btnEnabledIds.get(0));
+            int checkedId = btnEnabledIds.contains(preferredId) ? preferredId : btnEnabledIds.get(0);
+            radioGroup.setCheckedId(checkedId);
             radioGroup.setUncheckableIds(btnUnauthorizedIds);
         } else {
             // Without any authorised tab the UID is cleared and login opens with autoLogin false,
